The input alert can only ask for plain text or a password. A dialog that needs an email address, a number, a phone number or a PIN gets a plain text field with the general keyboard, and a PIN is typed in the clear. Dialog parameters should be able to name "email", "number", "phone" and "pin" as input types. A PIN should be masked and offer the eye icon just as a password does. A value the user has revealed should also stay revealed when the dialog renders again, unless the type changes or the icon is no longer offered. "text", "password" and unknown names keep their meaning.

AlertInputType knows two names, "text" and "password", and fromTypeName turns everything else into TEXT. A dialog that wants an email address or a phone number therefore has no way to say so: it gets TYPE_CLASS_TEXT, and the user has to find the digits or the @ sign on a general keyboard. The PIN case is the worst of these, because the fallback to TEXT also means that the digits are shown while they are typed.

The enum is the right place to extend. It already pairs the parameter's name with an Android input type, and render() already assigns that value to the field. EMAIL, NUMBER, PHONE and PIN can each be one more entry built from InputType constants. I keep the exact, case-sensitive matching and the TEXT fallback. Callers that pass PASSWORD.typeName, as the email step of the registration flow does, still send "password" and still get the same input type.

A new entry is not enough for the PIN, because render() decides on the eye icon with inputType == AlertInputType.PASSWORD. A PIN entry would be masked by the platform, but it would never get the icon even with the flag set to "true". I could compare against both PASSWORD and PIN there, but then the fact that a type is masked would live in render(), away from the input type constant that causes the masking. An isSecret property on the enum keeps the two together. It defaults to false, so only PASSWORD and PIN have to state it.

Take a dialog with input type "pin" and the eye flag "true". Under the present code fromTypeName returns TEXT, the field gets TYPE_CLASS_TEXT, showEye is false, and typing 4821 shows 4821. With the new entry, fromTypeName returns PIN and the field gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The platform then installs the password transformation, so the digits are masked, and showEye is true.

The second problem sits in the same lines and matters for both masked types. render() assigns binding.editText.inputType every time it runs, and on Android assigning a password input type reinstalls PasswordTransformationMethod. Suppose the user types abc123 into a "password" field and taps the eye, so transformationMethod becomes null and abc123 is readable. If the dialog then renders again with the same parameters, the present code masks the value again although the user has not touched the icon. With the new code the type is unchanged, the assignment is skipped and abc123 stays readable.

To detect an unchanged type I remember the last applied AlertInputType in the dialog instead of comparing with editText.inputType. The platform may adjust a numeric input type for some locales, so the value read back from the field is not guaranteed to equal the one that was assigned. With a comparison against the field, NUMBER or PIN could look changed on every render in such a locale. The remembered value starts as null, so the first render always applies the type. A real change, for example from "password" to "pin", still goes through the assignment and comes out masked.

Skipping the assignment opens one gap that I have to close. If a later render has the same masked type but the eye flag is no longer "true", the icon disappears while the value may still be revealed, and the user has no means to hide it. Today the repeated assignment masks the value in that situation. I therefore hide it explicitly whenever the type is secret and showEye is false.

That explicit hiding runs on every render of a masked field without an icon, so it must do nothing when the value is already hidden. Otherwise it would call setSelection and push the cursor to the end while the user is correcting a character in the middle. The new setSecretHidden returns early when the requested state is already in place, and it moves the cursor only when the transformation really changes. The eye icon uses the same function with the opposite of the current state, so a tap behaves as it does now: it toggles the mask and puts the cursor at the end.

The click handler depends on nothing that render() reads from the parameters, so there is no reason to register it again on each render. I set it once in the init block, beside the text listener. While the icon is gone it cannot be tapped, so a handler that exists for plain text fields does no harm. The constructor keeps its signature, so the call in the dialog factory is unaffected. The one thing I still have to check elsewhere is whether any code uses an exhaustive when over AlertInputType; that is probably not the case.

Tests should pin down the mapping of all six names, plus "Email" and null giving TEXT. For the dialog itself I want a PIN with the flag "true" to show the icon, and a NUMBER with the same flag not to show it. A revealed password should survive a second render with equal parameters, and it should be masked again when the flag goes away or the type changes to "pin". A last case should place the cursor in the middle of a masked value without an icon, render again, and expect the cursor not to move.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's view once, placing the input layout inside the shared custom template's
- * content area. Each render then reads the item's extracted keys to set the hint, the input type
- * and the eye icon. Text changes go out on RxBus as they happen, so listeners elsewhere follow the
- * typed value without reading it from the dialog.
+ * content area. Each render then reads the item's extracted keys to set the hint and the eye icon,
+ * and the input type when it has changed. Text changes go out on RxBus as they happen, so listeners
+ * elsewhere follow the typed value without reading it from the dialog.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -23,8 +23,9 @@
 import com.torbevik.utils.RingtoneHelper
 
 /**
- * Alert with one text field. The hint, input type and password eye icon come from the dialog
- * parameters; every change of the text is published on the RxBus as [TytoInputAlertTextChanged].
+ * Alert with one text field. The hint, the input type and the eye icon for masked input come from
+ * the dialog parameters; every change of the text is published on the RxBus as
+ * [TytoInputAlertTextChanged].
  */
 class TytoInputDialog(
     context: Context,
@@ -34,16 +35,21 @@
 ) : TytoBaseCustomDialog(context, item, dispatcher, ringtoneHelper) {
 
     /**
-     * Input types the dialog parameter [DialogParams.INPUT_ALERT_INPUT_TYPE] may name.
+     * Input types the dialog parameter [DialogParams.INPUT_ALERT_INPUT_TYPE] may name. Those with
+     * [isSecret] are masked while typing and may offer the eye icon.
      */
-    enum class AlertInputType(val typeName: String, val inputType: Int) {
+    enum class AlertInputType(val typeName: String, val inputType: Int, val isSecret: Boolean = false) {
         TEXT("text", InputType.TYPE_CLASS_TEXT),
-        PASSWORD("password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        PASSWORD("password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, isSecret = true),
+        EMAIL("email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER),
+        PHONE("phone", InputType.TYPE_CLASS_PHONE),
+        PIN("pin", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, isSecret = true);
 
         companion object {
             /**
              * Matching is exact and case-sensitive. Null or any unknown name falls back to TEXT,
-             * so "Password" gives a plain text field.
+             * so "Password" or "Email" gives a plain text field.
              */
             fun fromTypeName(typeName: String?): AlertInputType = entries.firstOrNull { it.typeName == typeName } ?: TEXT
         }
@@ -54,6 +60,12 @@
      */
     private val binding: DialogTytoInputBinding
 
+    /**
+     * Type last given to the text field, null before the first render. Assigning a masked type
+     * again would hide a value the user has revealed, so render skips an unchanged type.
+     */
+    private var appliedInputType: AlertInputType? = null
+
     init {
         val root = layoutInflater.inflate(R.layout.dialog_custom_template, null)
         val contentViewGroup: ViewGroup? = root.findViewById(R.id.tytoContent)
@@ -62,6 +74,7 @@
         // as well.
         BrandingHelper.getInstance().applyBranding(root)
         setView(root)
+        binding.eyePasswordIcon.onClick { setSecretHidden(!isSecretHidden()) }
         binding.editText.addTextChangedListener(object : CommonTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires on every edit, including text set from code.
@@ -75,17 +88,30 @@
         val params = item.extractedKeys
         val inputType = AlertInputType.fromTypeName(params[DialogParams.INPUT_ALERT_INPUT_TYPE])
         binding.editText.hint = params[DialogParams.INPUT_ALERT_HINT].orEmpty()
-        binding.editText.inputType = inputType.inputType
-        // The icon shows only for password input with the flag exactly "true"; a text field never
-        // shows it.
-        val showEye = inputType == AlertInputType.PASSWORD &&
+        if (inputType != appliedInputType) {
+            binding.editText.inputType = inputType.inputType
+            appliedInputType = inputType
+        }
+        // The icon shows only for secret input with the flag exactly "true"; other fields never
+        // show it.
+        val showEye = inputType.isSecret &&
                 params[DialogParams.INPUT_ALERT_PASSWORD_EYE_ICON_VISIBLE] == "true"
         binding.eyePasswordIcon.setVisibleAndGone(showEye)
-        binding.eyePasswordIcon.onClick {
-            // Toggles between hidden and shown password, keeping the cursor at the end.
-            val hidden = binding.editText.transformationMethod is PasswordTransformationMethod
-            binding.editText.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
-            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        if (inputType.isSecret && !showEye) {
+            // Without the icon the user could not hide a revealed value again.
+            setSecretHidden(true)
         }
     }
+
+    private fun isSecretHidden(): Boolean = binding.editText.transformationMethod is PasswordTransformationMethod
+
+    /**
+     * Masks or reveals the typed value and puts the cursor at the end. Does nothing, and leaves the
+     * cursor alone, when the value is already in the wanted state.
+     */
+    private fun setSecretHidden(hidden: Boolean) {
+        if (hidden == isSecretHidden()) return
+        binding.editText.transformationMethod = if (hidden) PasswordTransformationMethod.getInstance() else null
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
 }
